When an ad response yields fewer sources than expected, or tracking data comes back with blank timing fields, the logs give no clue why. Parsing drops entries silently: repeated slot ids and entries past the five-source limit leave no trace, and no summary shows what was kept. The rejection messages in createDspAd name the channel or id but not which slot or source they belong to. Lifecycle calls that come out of order (a response with no request start, a show before any response) send blank fields without any warning. We want debug logs that make each of these cases traceable.

The constructor walks the dsp list, and there are three ways an entry can fail to become a DspAd. Its slot id may repeat one already accepted. createDspAd may return null. Or the loop may already have broken out because five sources were kept. Only the second case logs anything, and that log comes from inside createDspAd, which has no notion of the entry's index. A repeated slot id falls through the `if (!slotIds.contains(slotId))` check with no else branch. The break at `dspAds.size() == 5` ends the loop quietly, however many entries remain. Afterwards nothing records how many sources survived, so a short adItems list is hard to explain from the log.

The lifecycle side has the same gap. The header comment says markRequestStart, reportResponse and reportShow must run in that order for the timing fields to be filled. When they don't, the code handles it correctly by sending blanks: resviewdiff is empty when responseTime is 0, and sourcereqstart and resreqdifftime are empty when requestStartTime is 0. But it says nothing at all. Someone looking at a report with a blank resviewdiff has no way to tell a show that came before its response from some other fault. The only log lines in these paths are the fixed "channel.setOtherDspAd..." markers. They carry no source identity, and they only appear when a tracking URL exists at all.

I want one consistent way to name a source in log lines, so I give DspAd a small private describe() method. It prints the AdSource, the raw channel code, the slot id and the request id. The AdSource is probably an enum, so concatenation gives its constant name, and a null would simply print as "null". Every source from one response shares the request id, so the slot id and channel are what tell them apart. I keep describe() private and don't override toString, so nothing outside the file can come to depend on the format. The outer class can still call it, because Java lets an enclosing class reach private members of its inner class. That matters because I also want the constructor to log each accepted source.

In the constructor I add two counters next to slotIds, one for duplicates and one for rejections. When an entry is accepted, I log its index, describe(), both wifi priorities and the parsed isSafeCompliant value. The priorities matter because -1 is the marker for "no channel config". Seeing -1 next to a slot immediately shows that the channel key was missing from channelConfig, while a 0 points to a channel object that lacks the field. When createDspAd returns null, I count it and log the index and slot id. createDspAd's own message already gives the reason, and this line ties that reason to a position in the list. The duplicate check gains an else that counts and logs the skipped index and slot id.

At the cap, I compute how many entries the loop leaves unread as `dspList.length() - i - 1`, and I log it only when that number is positive. An exact fit of five therefore produces no misleading "0 remaining" line. After the loop a summary records the request id, the list length, the accepted count together with the slotIds list, and the two counters. The list is printed through ArrayList's own toString, so it reads like "[a, b]". When the cap was hit, the three counts can add up to less than the total, and that gap is exactly the unread tail that the cap line reports. I also add an else for a null or empty dsp list. That path currently leaves adItems null without a word, and callers such as AdView and DefaultAdConfigManager explicitly check for a null or empty getAdItems().

Take a list of four entries: slot "a", slot "a" again, slot "b" whose channel SDK is missing, and slot "c". Today the only output is "Unsupported ad source: " followed by b's channel, and adItems ends up holding a and c. With the new lines, the log shows index 0 accepted, index 1 skipped as a duplicate of "a", createDspAd's message for b now carrying slotId b, index 2 rejected, and index 3 accepted. Then comes a summary of total 4, accepted 2 [a, c], duplicate 1 and rejected 1. The behaviour is the same; only the log explains it.

For createDspAd I keep each existing message prefix, "Unsupported ad source: ", "Invalid dsp appId: " and "Invalid dsp slotId: ", so anyone searching logs for them still finds them. I append the context each message lacks. The unsupported-source line gains the slot id. The invalid-appId line gains the resolved source and the slot id, which shows whether a HUAWEI exemption was in play. The invalid-slotId line gains the source and the app id, since the slot id it prints is by definition empty. I don't change any return value or condition.

On the lifecycle side, markRequestStart gets a log only when it overwrites an earlier, nonzero start. A second call silently shortens every later request-to-response difference, and that is worth a trace. A first call stays quiet, so normal flow doesn't fill the log.

In reportShow, the branch that sets showTime for the first time now also checks responseTime. If responseTime is still 0, it logs that resviewdiff will be blank. A repeated show already keeps the first show time, and now says so and prints the kept value. That makes duplicate AD_SHOW events traceable without changing which time is kept. I do the check on the calling thread, before the background impression task, because that is where the timestamps are read in order. sendImpression would be the wrong place, since it returns early when no VIEW URL exists.

In reportResponse, right after responseTime is set, I log the response with its reason and describe(). If requestStartTime is still 0, I log that the request timing fields will be blank. In that case req_res_diff is left out of the map, and sourcereqstart and resreqdifftime are sent empty by notifyReturnAd. reportError gets the same pair at its top: a line with the error code, message, reason and describe(), and the same missing-start warning. A null code or message prints as "null" in the log line, and that doesn't affect the map, which still leaves out null values as before. Logging on the calling thread also gives an ordering that lines up with the caller's own logs, unlike the background task.

I considered logging inside notifyReturnAd and sendImpression instead, but both return early when the base URL is empty. A missing tracking URL would then hide the very ordering problem I want to expose. I also considered logging the click and close show-diff gaps, but the documented ordering contract covers request start, response and show, and that is the scope I keep to.

Every new line goes through Log.d, which the file already uses with a single string argument, so no imports or new APIs are needed. No tracking URL, event map, return value or stored field changes. adItems is still null for an empty list and holds the same sources in the same order. The comments next to the duplicate check and the first-show rule remain true, and the new comment in reportShow only states what sendImpression already does with resviewdiff.

A test with a stubbed Log should pin down a few things. A list with a repeated slot id logs one duplicate line and a summary with a duplicate count of 1. A list of six valid entries logs "1 remaining", while a list of exactly five logs no cap line. Calling reportResponse without markRequestStart emits the missing-start warning. Calling reportShow twice keeps the first showTime and logs the repeat. A second example for that test: after markRequestStart at 5000 and reportResponse at 5300, the resreqdifftime stays 300 as before and no warning appears.

@@ -70,6 +70,8 @@
         if (dspList != null && dspList.length() > 0) {
             ArrayList dspAds = new ArrayList();
             List<String> slotIds = new ArrayList();
+            int duplicateCount = 0;
+            int rejectedCount = 0;
 
             for (int i = 0; i < dspList.length(); ++i) {
                 JSONObject dspObj = dspList.optJSONObject(i);
@@ -101,14 +103,30 @@
                     if (dspAd != null) {
                         dspAds.add(dspAd);
                         slotIds.add(slotId);
+                        Log.d("Accepted dsp at index " + i + " " + dspAd.describe() + ", wifi: " + wifiPriority
+                                + ", no_wifi: " + noWifiPriority + ", safeCompliant: " + isReturnable);
                         // 最多保留 5 个广告源
                         if (dspAds.size() == 5) {
+                            int remaining = dspList.length() - i - 1;
+                            if (remaining > 0) {
+                                Log.d("Dsp limit of 5 reached, " + remaining + " remaining entries not read");
+                            }
                             break;
                         }
+                    } else {
+                        ++rejectedCount;
+                        Log.d("Dsp entry at index " + i + " rejected, slotId: " + slotId);
                     }
+                } else {
+                    ++duplicateCount;
+                    Log.d("Dsp entry at index " + i + " skipped, duplicate slotId: " + slotId);
                 }
             }
             this.adItems = dspAds;
+            Log.d("Dsp list parsed, requestId: " + requestId + ", total: " + dspList.length() + ", accepted: "
+                    + dspAds.size() + " " + slotIds + ", duplicate: " + duplicateCount + ", rejected: " + rejectedCount);
+        } else {
+            Log.d("Empty dsp list, no ad sources for requestId: " + requestId);
         }
     }
 
@@ -153,13 +171,13 @@
         // getAdSourceByCode also returns null when the source's SDK is not detected, so
         // uninstalled sources are rejected here as well.
         if (adSource == null) {
-            Log.d("Unsupported ad source: " + channel);
+            Log.d("Unsupported ad source: " + channel + ", slotId: " + slotId);
             return null;
         } else if (!AdUtils.isNotEmpty(appId) && adSource != AdSource.HUAWEI) {
-            Log.d("Invalid dsp appId: " + appId);
+            Log.d("Invalid dsp appId: " + appId + ", source: " + adSource + ", slotId: " + slotId);
             return null;
         } else if (!AdUtils.isNotEmpty(slotId)) {
-            Log.d("Invalid dsp slotId: " + slotId);
+            Log.d("Invalid dsp slotId: " + slotId + ", source: " + adSource + ", appId: " + appId);
             return null;
         } else {
             return new DspAd(adConfig, appId, slotId, channel, adSource, styleType, isApi, wifiPriority, noWifiPriority, returnable);
@@ -332,7 +350,21 @@
          * Must run before the source request, or req_res_diff, sourcereqstart and resreqdifftime
          * are left blank or omitted.
          */
+        /**
+         * Names this source in log lines, so messages from the several sources of one response
+         * can be told apart.
+         */
+        private String describe() {
+            return "[source=" + this.adSource + ", channel=" + this.adSourceCode + ", slotId=" + this.slotId
+                    + ", requestId=" + getRequestId() + "]";
+        }
+
         public void markRequestStart() {
+            // A second start on the same source replaces the first, which shortens every later
+            // request-to-response difference.
+            if (this.requestStartTime != 0L) {
+                Log.d("Request start marked again, previous start " + this.requestStartTime + " replaced " + describe());
+            }
             this.requestStartTime = System.currentTimeMillis();
         }
 
@@ -427,6 +459,13 @@
             // for the later click and close differences.
             if (this.showTime == 0L) {
                 this.showTime = System.currentTimeMillis();
+                // The impression reads the response time, so a show before any response sends a
+                // blank resviewdiff.
+                if (this.responseTime == 0L) {
+                    Log.d("Show reported before any response, resviewdiff will be blank " + describe());
+                }
+            } else {
+                Log.d("Show reported again, keeping first show time " + this.showTime + " " + describe());
             }
 
             ThreadUtils.runOnBackground(new Runnable() {
@@ -442,6 +481,10 @@
             // Set before the background task starts, so a show reported right after the response
             // can already compute resviewdiff.
             this.responseTime = System.currentTimeMillis();
+            Log.d("Source response, reason: " + reason + " " + describe());
+            if (this.requestStartTime == 0L) {
+                Log.d("Response reported before markRequestStart, request timing fields will be blank " + describe());
+            }
 
             ThreadUtils.runOnBackground(new Runnable() {
                 @Override
@@ -462,6 +505,10 @@
         }
 
         public void reportError(final Context context, final String errorCode, final String errorMsg, final String reason) {
+            Log.d("Source error, code: " + errorCode + ", msg: " + errorMsg + ", reason: " + reason + " " + describe());
+            if (this.requestStartTime == 0L) {
+                Log.d("Error reported before markRequestStart, request timing fields will be blank " + describe());
+            }
             ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
